Each battery-changed update turns the raw level and scale extras into a percentage without checking them. A scale of zero crashes the receiver with a division by zero. A negative or missing level is published as a real reading, and a level above its scale gives more than 100%. Unusable readings should leave the last good level in place, and results should stay within 0 to 100.

Today `BatteryBroadcastReceiver.onReceive` reads `level` with a default of 0 and `scale` with a default of 100, then stores `level * 100 / scale` straight into the static `mBatteryLevel` before broadcasting. Nothing checks either value. If a device reports a scale of 0, the integer division throws `ArithmeticException` inside `onReceive`, which runs on the main thread and probably takes the service down with it. A level of -1, which the platform uses for an unknown charge, becomes a negative percentage. A level above the scale, which a misbehaving driver can report, becomes something like 110. A sticky intent that lacks the level extra publishes 0%, and a widget shows that as an empty battery.

I want the receiver to tell a usable reading from an unusable one. A usable reading is scaled and capped at 100. An unusable one leaves `mBatteryLevel` unchanged. I will put the conversion in a small private static helper next to `onClick`. It returns -1 for a negative level or a scale of zero or less, and otherwise returns the percentage capped at 100. The receiver then assigns only non-negative results. I will change the default for a missing level from 0 to -1, so an absent extra counts as unknown rather than as empty. I considered clamping bad readings to 0, but that brings back the false empty-battery display. Skipping the broadcast entirely would also lose a valid `mStatus` change that came in the same intent. So the status is still read and the broadcast is still sent, just with the previous level.

`mBatteryLevel` is static and shared by every instance. Keeping the last good value is therefore consistent with how it already survives between updates. The public `sendBroadcast()`, which the service calls on demand, keeps re-sending whatever was last stored, and that is now always a value from 0 to 100. Before the first valid update it still reads 0, as the field comment says. That comment says the value is kept "until the next battery update", which becomes inexact, so I will reword it to say the next valid update. The inline comment in `onReceive` about missing extras "giving 0" becomes false and has to be rewritten as well.

Some examples show the difference. With level 45 and scale 50, the result is 90 both before and after the change. With level 50 and scale 0, the current code throws. The new code keeps the previous level, updates the status and broadcasts. With level 110 and scale 100, the current code publishes 110 and the new code publishes 100. With level -1 and scale 100, the current code publishes -1 and the new code keeps the previous value. A test should cover these cases, plus an intent with no level extra. It should also check that a status change in an intent with a bad level still reaches the outgoing broadcast.

Integer overflow of `level * 100` only happens for levels far beyond any real scale, so I am leaving it alone. The package-changed receiver and `onClick` have nothing to do with this problem and stay as they are.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Static, so the last computed percentage is shared by all instances and kept until the next
-	 * battery update; it reads 0 before the first one.
+	 * battery update with a usable level and scale; it reads 0 before the first one.
 	 */
 	private static int mBatteryLevel = 0;
 	private BatteryCircs mActivityNameBean;	
@@ -106,17 +106,36 @@
 		}
 	}
 	
+	/**
+	 * Converts the raw level and scale extras to a percentage capped at 100. Returns -1 when the
+	 * reading is unusable: a missing or negative level, or a scale that is zero or negative.
+	 */
+	private static int toPercentage(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		int percent = level * 100 / scale;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+	
 	//**********************内部类*******************************//
 	
 	class BatteryBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-				int level = intent.getIntExtra("level", 0);
+				int level = intent.getIntExtra("level", -1);
 				int scale = intent.getIntExtra("scale", 100);
 				// Scales the raw level to a percentage with integer division, e.g. level 45 with
-				// scale 50 gives 90; missing extras default to 0 and 100, giving 0.
-				mBatteryLevel = level * 100 / scale;
+				// scale 50 gives 90. A missing or negative level or a non-positive scale keeps the
+				// previous level; the status is still updated and broadcast.
+				int percent = toPercentage(level, scale);
+				if (percent >= 0) {
+					mBatteryLevel = percent;
+				}
 				mStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 						BatteryManager.BATTERY_STATUS_UNKNOWN);
 				sendBroadcast(context);
